The state model only exposes public accessors for the id, the name and the two-letter ISO code, and the name has no setter. The three-letter code, the owning country and the audit fields (created and modified times, creator and modifier ids and ips) can only be reached through the realmGet$/realmSet$ pairs, which read like persistence plumbing. A caller that wants to know whether a state belongs to a given country has to reach into those pairs. Every stored field of a state should have a normal getter and setter, and there should be a simple way to ask whether a state belongs to a country, with unchanged behaviour for existing callers.

Today the class keeps eleven stored fields, each filled by Gson through its serialized name and each reached through a realmGet$/realmSet$ pair that the Realm proxy overrides once the row is managed. Only five public wrappers sit over those pairs: getId, setId, getName, getIso2Code and setIso2Code. The header comment and the comment on the ISO fields both state this limit outright, saying that only id, name and iso2Code have public accessors and that every other field is reached through its pair alone.

That leaves a real gap in the model's own job. A state is defined by its name, its two codes and the country it belongs to, yet iso3Code and countryId have no public getter, and name has a getter but no setter. The audit fields (createdAt, creatorId, creatorIp, modifiedAt, modifierId, modifierIp) are parsed and stored but can only be read through dollar-sign methods that exist for the proxy's sake. Any screen that filters states by country, such as the lead filter that already builds State objects by hand, has to call realmGet$countryId() to do it, which couples feature code to the persistence interface's naming.

The approach I want is the one the class already shows for id and iso2Code: a plain public getter that returns this.realmGet$x() and a plain public setter that calls this.realmSet$x(value). Going through the pair rather than reading the private field is essential, because once the object is managed the proxy overrides the pair and the Java field is no longer the source of truth. A getter that returned this.countryId directly would silently return the unmanaged copy's value, probably null, on a managed state. So every new accessor delegates to its pair, exactly like getIso2Code does now.

I considered only adding getters, leaving the row read-only apart from id and iso2Code. But the existing callers already construct State instances on the device and set fields on them, and there is no reason a caller building a placeholder or a locally edited state should be able to set the two-letter code but not the three-letter one or the name. Symmetric getters and setters match what the header already promises for the fields that have them, and the write-transaction rule for managed objects applies to all of them equally, so the header comment can state that once instead of listing names.

Besides the accessors I want one small domain method, belongsToCountry(Integer countryId), because "does this state belong to that country" is the question the countryId field exists to answer. The countryId comment already explains that the link is a plain id, not a Realm object link, so comparing ids is the whole story. The method returns true only when the argument is non-null and equals the stored countryId read through realmGet$countryId(). Using equals on the boxed Integer matters: comparing two Integer objects with == would work only inside the small boxed cache and fail for larger ids.

Edge cases follow from the boxed types. If the caller passes null, the method returns false rather than treating "no country" as a match; a filter that has no country selected should decide for itself what to show, not get every state with a missing countryId matched against it. If the state itself has no countryId, countryId.equals(null) is false, so the method also returns false and never throws. Since countryId is the argument being dereferenced and it has already been checked for null, there is no path that raises a NullPointerException.

The placeholder that the lead filter builds is a good example to keep in mind. It sets id to 0 and iso2Code to the "all" label, and never touches countryId. Under the present lines, that object has countryId null and nothing public exposes it. Under the new lines, getCountryId() returns null, belongsToCountry(101) returns false, and getName() still returns null because the placeholder never set a name. Nothing about how that caller builds or reads the placeholder changes: setId(0) and setIso2Code(label) keep the same signatures and bodies.

For a parsed state whose JSON had country_id 101 and iso3_code "MAH", the present code offers realmGet$countryId() returning 101 and realmGet$iso3Code() returning "MAH" and nothing else. After the change getCountryId() returns 101, getIso3Code() returns "MAH", belongsToCountry(101) returns true and belongsToCountry(102) returns false. The pairs themselves are untouched, so Realm's proxy and any code that already calls them still behaves as before.

The field types stay exactly as declared, and the accessors mirror them. creatorId is an Integer while modifierId is a String; that asymmetry probably reflects what the server sends, and changing it would alter both the Gson mapping and the stored Realm schema, which saved data rests on. So getCreatorId returns Integer and getModifierId returns String, each as stored. Likewise the audit timestamps stay raw strings: the comment on those fields says nothing here parses them, and the new getters keep that true by returning the strings unchanged. I will extend that comment to say the getters hand the strings back as stored so nobody expects a date type.

Nothing in the serialized names, the @Expose annotations or the @PrimaryKey moves, so the JSON contract and the schema are unchanged. Adding public methods to a RealmObject subclass does not add columns; Realm builds its schema from fields, not methods. The primary-key comment on setId stays accurate, since I am not touching that setter, and the header will still point at that limit.

Two comments become false and must be mended. The header's sentence that public accessors exist only for id, name and iso2Code, and that every other field is reached through its pair alone, no longer holds, so it should say every field has a wrapper and restate the write-transaction rule for all setters, keeping the pointer to the primary-key restriction for setId. The ISO field comment that says only iso2Code has accessors must say both codes do. The countryId comment is still true but should mention that belongsToCountry compares against that plain id, so a reader understands why no object lookup is involved.

setName gets its own short comment in the style of setIso2Code: it accepts null and stores it as given, with no trimming or checking. That matches how the class treats strings elsewhere and keeps behaviour predictable for the adapter and DAO, which probably read the name for display. The DAO's call to getName() keeps returning whatever the name pair holds, so its result is the same as today.

The accessors are placed in two spots: setName right after getName so the name pair reads together, and the remaining getters and setters, in field order, followed by belongsToCountry, right after setIso2Code and before the first @Override pair. That keeps all hand-called API above the proxy pairs, which is how the file is organised now.

A test should pin down that each new getter returns what its setter stored on an unmanaged instance, and that the values round-trip through the pairs (set via setCountryId, read via realmGet$countryId, and the reverse). It should check belongsToCountry with a matching id, a different id, a null argument, a state with null countryId, and an id above 127 so that a reference comparison would have failed. It should also confirm that a State deserialized by Gson from a sample with all eleven keys exposes each value through its public getter, including modifierId as a String and creatorId as an Integer.

@@ -1,9 +1,9 @@
 /*
  * Realm row for one state of a country, filled by Gson from the states JSON and reached through
- * realmGet$/realmSet$ pairs that Realm's proxy overrides once the object is managed. The public
- * getters and setters wrap those pairs only for id, name and iso2Code; every other field is
- * reached through its pair alone. setId and setIso2Code let callers build or change a state on the
- * device, but on a managed state they need an open write transaction.
+ * realmGet$/realmSet$ pairs that Realm's proxy overrides once the object is managed. Every field
+ * has a public getter and setter that wraps its pair, so callers never need the pairs directly.
+ * The setters let callers build or change a state on the device, but on a managed state they need
+ * an open write transaction, and setId is further limited by the primary key rule below.
  */
 package com.jaldatec.repository.responsemodel.state;
 
@@ -29,7 +29,8 @@
     @Expose
     private String name;
     /**
-     * Both ISO codes are kept as raw strings, and only iso2Code has a public getter and setter.
+     * Both ISO codes are kept as raw strings and both have a public getter and setter; nothing
+     * here checks their length or case.
      */
     @SerializedName("iso3_code")
     @Expose
@@ -39,13 +40,14 @@
     private String iso2Code;
     /**
      * Links the state to its country by a plain id, not a Realm object link, so no country object
-     * is loaded with the state.
+     * is loaded with the state. belongsToCountry compares against this plain id.
      */
     @SerializedName("country_id")
     @Expose
     private Integer countryId;
     /**
-     * Audit timestamps and ips stay the raw server strings; nothing here parses them.
+     * Audit timestamps and ips stay the raw server strings; nothing here parses them, and their
+     * getters hand them back as stored.
      */
     @SerializedName("created_at")
     @Expose
@@ -88,6 +90,13 @@
         return this.realmGet$name();
     }
 
+    /**
+     * Accepts null, which the String field stores as given; nothing here trims or checks the name.
+     */
+    public void setName(String name) {
+        this.realmSet$name(name);
+    }
+
     public String getIso2Code() {
         return this.realmGet$iso2Code();
     }
@@ -100,6 +109,84 @@
         this.realmSet$iso2Code(iso2Code);
     }
 
+    public String getIso3Code() {
+        return this.realmGet$iso3Code();
+    }
+
+    public void setIso3Code(String iso3Code) {
+        this.realmSet$iso3Code(iso3Code);
+    }
+
+    /**
+     * Returns the boxed country id, so a state without a country comes back as null.
+     */
+    public Integer getCountryId() {
+        return this.realmGet$countryId();
+    }
+
+    public void setCountryId(Integer countryId) {
+        this.realmSet$countryId(countryId);
+    }
+
+    /**
+     * Tells whether this state belongs to the given country. A null argument or a state without a
+     * country id never matches.
+     */
+    public boolean belongsToCountry(Integer countryId) {
+        return countryId != null && countryId.equals(this.realmGet$countryId());
+    }
+
+    public String getCreatedAt() {
+        return this.realmGet$createdAt();
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.realmSet$createdAt(createdAt);
+    }
+
+    public Integer getCreatorId() {
+        return this.realmGet$creatorId();
+    }
+
+    public void setCreatorId(Integer creatorId) {
+        this.realmSet$creatorId(creatorId);
+    }
+
+    public String getCreatorIp() {
+        return this.realmGet$creatorIp();
+    }
+
+    public void setCreatorIp(String creatorIp) {
+        this.realmSet$creatorIp(creatorIp);
+    }
+
+    public String getModifiedAt() {
+        return this.realmGet$modifiedAt();
+    }
+
+    public void setModifiedAt(String modifiedAt) {
+        this.realmSet$modifiedAt(modifiedAt);
+    }
+
+    /**
+     * Returns the modifier id as the String the field stores, unlike the Integer creator id.
+     */
+    public String getModifierId() {
+        return this.realmGet$modifierId();
+    }
+
+    public void setModifierId(String modifierId) {
+        this.realmSet$modifierId(modifierId);
+    }
+
+    public String getModifierIp() {
+        return this.realmGet$modifierIp();
+    }
+
+    public void setModifierIp(String modifierIp) {
+        this.realmSet$modifierIp(modifierIp);
+    }
+
     @Override
     public Integer realmGet$id() {
         return this.id;
